The tenth-reason picker gives its host no dependable way to learn which reason the user picked. A tap saves the name and ID and redraws the rows, but the dialog is never told about it. The only accessor, getSelectedItem, reads a static index that taps never move, so right after a tap it can return the wrong entry, or fail outright while that index is still -1. The dialog should be able to react as soon as a reason is tapped. It should also be able to ask later which row in the current, possibly filtered, list holds the saved tenth reason.

Today a row's check state comes from one comparison in onBindViewHolder: the row is checked when sharedPrefReason.getReasonID10(context) equals drgop.getProviderid(). The earlier test on selectedPosition sets the same two properties, but the slot-10 test runs after it and overwrites them, so the stored ID is what decides. A tap sets selectedPosition from holder.getAdapterPosition(), calls notifyDataSetChanged(), and saves the row's name and provider ID through saveReason10 and saveReasonID10. After that, nothing outside the adapter hears anything.

The accessors don't fill that gap. getSelectedItem returns drgopList.get(lastCheckedPos), and lastCheckedPos is static and written only by setlastPosition. Its default is -1, and the comment above getSelectedItem already warns that -1 is not a valid index. So a host that taps a row and then calls getSelectedItem gets either whatever index someone last pushed in, or an out-of-bounds failure. selectedPosition() returns that same static value, not the instance field the click writes. The adapter knows exactly what was chosen, the saved ID, but there is no way to get it out.

The dialog that builds this adapter creates it with new ReasonAdapterTen(reasonList, context) and later narrows it with filterList(myArray). So the host deals with two lists over time: the full list and a filtered one. An answer to "which row is chosen" only helps if it is relative to the list the adapter currently holds.

I want two things. First, a callback the host can register, fired on every tap. Second, a lookup the host can call whenever it needs to, that finds the saved tenth reason in the current list. The callback covers "react now": close the dialog, fill a field, enable a button. The lookup covers "what is chosen" when the dialog reopens or after filtering, when no tap has happened in this session.

One alternative the code suggests is to have the click handler write lastCheckedPos as well, so getSelectedItem starts working. I'm not doing that. lastCheckedPos is static and shared by every instance, setlastPosition is the documented sole writer, and selectedPosition() returns it. A caller that currently sets the index on purpose and reads it back would see it change under its feet. It would also stay an index into whatever list was current at tap time, and it goes stale as soon as filterList swaps the list. Another alternative is to expose the instance field selectedPosition. It has the same staleness problem, and it says nothing about a choice saved in an earlier session. The saved provider ID is the real source of truth, since it is what drives the check marks, so the lookup should be built on it.

The callback is a small nested interface with one method that receives the tapped DRGoP and its position. It is stored in a field that may be null, and a setter registers or clears it. A nested interface keeps it next to the adapter and lets the host implement it anonymously. The call goes at the end of the click handler, after both save calls. That order matters: a listener that reads SharedPrefReason itself, or calls the new lookup, must already see the new ID, not the previous one.

The position passed is the value the handler already took from holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the holder is detached or mid-update when tapped. I won't skip the callback in that case. The save happens anyway, and a host that missed the notification would fall out of step with storage. Instead, the interface's documentation states that the position may be NO_POSITION, and the DRGoP argument is always the row that was saved.

The lookup, getStoredPosition, reads getReasonID10(context) once. It walks drgopList and returns the first index whose provider ID equals it, or -1 when nothing matches. getStoredItem wraps it and returns that DRGoP, or null for -1. The comparison is the same equals call that onBindViewHolder uses, in the same direction, with the stored ID as receiver. So the lookup agrees with whatever row is drawn checked. I'm not adding a null guard on the stored ID, because the bind code already depends on it being non-null and the lookup should behave no differently.

There are edge cases worth settling. If two entries share a provider ID, the bind logic checks both rows, while the lookup reports the first. That matches a linear search and is the only single answer available, so the javadoc says "first". If filterList has dropped the chosen entry, the lookup returns -1 and getStoredItem returns null, even though the reason is still saved. That is correct for "which row in this list", and the host can still read the name from storage. An empty list gives -1.

Here is an example. The full list holds A with provider ID "11", B with "22" and C with "33", and slot 10 holds "22". Today getSelectedItem with lastCheckedPos at its default -1 calls drgopList.get(-1) and throws. Afterwards, getStoredPosition returns 1 and getStoredItem returns B. If the dialog then calls filterList with a list holding only C, getStoredPosition returns -1 and getStoredItem returns null, while the rows redraw with nothing checked, which is consistent.

Continuing the example, the user taps C at adapter position 0 in that filtered list. Today the ID "33" is saved and the rows redraw, and the host learns nothing. Afterwards the same saves happen, and then the registered listener receives C and 0. A listener that calls getStoredPosition inside the callback gets 0, because the save has already happened.

Existing behaviour stays the same. getSelectedItem, selectedPosition() and setlastPosition keep reading and writing the static lastCheckedPos as before. The constructor signature is unchanged, so the dialog's construction and its filterList call compile and behave the same. Without a registered listener, a tap does exactly what it does now. Some comments need updating. The header should say that taps don't move lastCheckedPos and that the listener and lookup exist. The getSelectedItem comment should point readers to getStoredItem. The filterList comment should note that stored-position lookups apply to the newly passed list.

A test should pin down several things. With a stored ID present, getStoredPosition returns that entry's index and getStoredItem returns the same object. With the stored ID absent from the list, they return -1 and null. After filterList, results are relative to the new list. With duplicate provider IDs, the first index wins. On a simulated tap, the listener fires exactly once, receives the tapped entry, and sees the new ID already in SharedPrefReason when it reads it. Finally, a second tap on another row reports that row, and a null listener does not break the tap.

@@ -2,7 +2,10 @@
  * Shows DRGoP entries as single-choice rows and stores the chosen one in the tenth reason slot of
  * SharedPrefReason. Each row is checked when its provider ID equals the stored tenth reason ID. A
  * tap saves the row's name and ID, then calls notifyDataSetChanged so every row rechecks itself
- * against the new ID. lastCheckedPos is a separate static index that getSelectedItem reads.
+ * against the new ID. lastCheckedPos is a separate static index that getSelectedItem reads; taps do
+ * not move it. A host that needs the chosen row can register an OnReasonSelectedListener, which is
+ * told after each tap once the new name and ID are saved, or ask getStoredPosition and
+ * getStoredItem, which look the saved tenth reason ID up in the current list.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -34,6 +37,11 @@
     private int selectedPosition = -1;
 
     SharedPrefReason sharedPrefReason;
+
+    /**
+     * Told about each tap after the tenth reason has been saved; null when nobody listens.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public ReasonAdapterTen(List<DRGoP> drgopList, Context mContext) {
         this.drgopList = drgopList;
@@ -85,6 +93,10 @@
                 notifyDataSetChanged();
                 sharedPrefReason.saveReason10(context,drgop.getName());
                 sharedPrefReason.saveReasonID10(context,drgop.getProviderid());
+                // Told last, so a listener that reads SharedPrefReason already sees the new choice.
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(drgop, selectedPosition);
+                }
             }
         });
     }
@@ -95,14 +107,15 @@
     }
 
     public void filterList(List<DRGoP> filternames) {
-        // Keeps the passed list itself, not a copy, and redraws all rows.
+        // Keeps the passed list itself, not a copy, and redraws all rows. getStoredPosition and
+        // getStoredItem answer relative to this list from now on.
         drgopList = filternames;
         notifyDataSetChanged();
     }
 
     public DRGoP getSelectedItem() {
         // lastCheckedPos must already be a valid index into the current list; its default -1 is
-        // not.
+        // not. Taps do not set it; getStoredItem finds the row matching the saved tenth reason.
         return drgopList.get(lastCheckedPos);
     }
 
@@ -112,6 +125,51 @@
 
     public void setlastPosition(int i) {
         lastCheckedPos = i;
+    }
+
+    /**
+     * Registers the callback told about each tap on a row. Pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in the current list of the first row whose provider ID equals the saved
+     * tenth reason ID, or -1 when no row in the current list matches it.
+     */
+    public int getStoredPosition() {
+        String storedId = sharedPrefReason.getReasonID10(context);
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (storedId.equals(drgopList.get(i).getProviderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the current list that holds the saved tenth reason, or null when no row
+     * does.
+     */
+    public DRGoP getStoredItem() {
+        int position = getStoredPosition();
+        if (position == -1) {
+            return null;
+        }
+        return drgopList.get(position);
+    }
+
+    /**
+     * Told when the user taps a row. The tenth reason name and ID are already saved when it runs.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param drgop    the tapped row's entry, which is now the saved tenth reason
+         * @param position the row's index in the current list, or RecyclerView.NO_POSITION if the
+         *                 row was no longer laid out when it was tapped
+         */
+        void onReasonSelected(DRGoP drgop, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
